When the collection items callback is invoked with something other than a Composer, the failure says little: a wrong type gives a bare cast error, and null travels on into CollectionItemsContent. Both should fail immediately, with a message naming the call and what arrived.

invoke takes its arguments as plain Object, so the compiler cannot stop a wrong first argument. The only check is the cast to Composer. A cast rejects a wrong type but lets null through, so a null composer_raw becomes a null composer, the flags are computed, and CollectionItemsContent is called with it. Whatever fails then fails inside the composable, probably as a null dereference far from the bad argument. With a wrong type the cast does fail in the right place, but its standard text mentions only the types, not which composable was being repeated.

I want one check at the point where the argument is converted, before the flags are touched. Catching exceptions around the CollectionItemsContent call would be the other option, but that would also catch genuine failures from the composable's own body and blame them on the argument, and it could interfere with exceptions the Compose runtime relies on. Checking the argument alone keeps the message truthful.

Take two inputs. With null, the present cast succeeds and CollectionItemsContent receives null; afterwards invoke throws a NullPointerException reading "CollectionItemsContent can only be repeated with a Composer, got null". With the string "abc", the present cast throws a ClassCastException with the default text; afterwards it is still a ClassCastException, but the message ends in "got java.lang.String". I keep that type so any handler that already expects it goes on working, and I use NullPointerException for null because that is the most likely outcome today. Reporting the class name rather than the value avoids calling toString on an unknown object.

A real Composer takes the same path as before: same flags, same argument order, Unit returned. The second argument, int_raw, remains unread, so it needs no check. A test should pin down both exception types and their messages, and confirm that neither bad input reaches CollectionItemsContent.

@@ -75,7 +75,8 @@
     }
 
     @Override public Object invoke(Object composer_raw, Object int_raw) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composer_raw;
+        // Checked first, so that a bad argument fails here and not inside the composable
+        androidx.compose.runtime.Composer composer = requireComposer(composer_raw);
         // Restarts the composable with the forced-recompose bit set
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
@@ -86,4 +87,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first invoke argument as a Composer, or fails with a message that names the
+     * repeated call and what arrived instead.
+     */
+    private static androidx.compose.runtime.Composer requireComposer(Object composer_raw) {
+        if (composer_raw instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) composer_raw;
+        }
+        String problem = "CollectionItemsContent can only be repeated with a Composer, got ";
+        if (composer_raw == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + composer_raw.getClass().getName());
+    }
+
 }
